The Settings menu tests prove less than they seem to. The check-item test only shows that the clicked setting survives a save and reload. It would still pass if saving one item overwrote or dropped another setting. It never checks that the item's check mark follows the click. It never checks that several settings changed in a row all reach the file together.

The cut-down prefs test clicks only the first item, so the other items' saves through a short file go untested. All of these gaps should be covered, with every existing check kept.

The class comment says the tests check that "each check item is written and read back". The check-item test does this one item at a time. For each item in the Settings menu it clicks the item and puts the old value back into the field. It then calls DisplaySettings.loadSettings and asserts that the field now holds the flipped value. A second click flips the setting back. Only the clicked field is ever compared.

That leaves a gap. The click handler presumably writes the whole prefs file, not one line. The test would still pass if the save wrote a stale or default value for some other setting, or skipped another setting's line. Take an item whose field starts false. The click writes true, the field is reset to false, and the reload gives true, so the test passes. Nothing looks at "Play Sounds" or "Show City Names" after that reload. A save that flipped or lost one of them would go unnoticed. The test also never looks at the menu item's own check mark, so a handler that changed the field but not the item's selected state would slip through.

The plan is to snapshot every setting by label before the loop. That is a map from each PREFS key to its field's boolean, read with getDeclaredField and getBoolean(null) as the file already does. After each click and reload, the expected state is that snapshot with only the clicked label flipped, and the whole map is compared at once. This works because each iteration ends with the second click restoring its item. So when an item's turn comes, every other field still holds its starting value, and the snapshot's value for the item itself equals was.

One point about where the snapshot comes from. It is taken from memory, not from a reload. Adding an extra loadSettings at the top of the test could move fields away from the items' selected states if the file and memory had drifted apart. The existing logic of reading was from the field before the click depends on those staying in step, so I leave that alone. Since the click probably saves every field from memory, the file equals memory as soon as the first item is clicked. After that, each reload should reproduce the snapshot apart from the flipped item.

The check mark is asserted twice. After the first click, item.isSelected() must equal !was. After the second click it must equal was again. At the end of the loop I reload once more and require the full map to equal the snapshot. This pins down the test's promise that each item ends as it began, which today is only stated in a comment.

A second gap is changes that pile up. Clicking one item and flipping it back never shows that the file can hold several changed settings at once. A save that re-read the file and patched only the latest line could pass the one-at-a-time test. So I add a test that clicks every check item in turn and leaves all of them flipped. It then sets every field back to its starting value through reflection, so that only the file can supply the flips, and reloads. Every label must then read as the opposite of its starting value. Next it clicks the items again in reverse order, reloads, and requires the map to equal the starting snapshot. The reverse order makes each click in the second round hit a file in a different mixed state than in the first round.

There is a moment in that test when memory holds the starting values while the items are still selected in their flipped state. The reload right after corrects it, and no click happens in between, so the handlers never see the mismatch. Clicking "Play Music" twice starts and stops a song, just as the existing music test does. Without a sound device, playRandom only prints a message, so this needs no hardware.

The cut-down prefs test keeps the first ten lines, reloads, and clicks item 0 twice. Each click is queued with invokeLater and followed by an empty invokeAndWait, and any showing JDialog is disposed before the test fails. Only one item ever saves through the short file. The other items go through the same save path, but they set different fields and may hit different lines, so I extend the test to every check item. Each item gets two clicks, and after each item the file must still equal lines, with the item's label as the message so a failure says which one broke. This probably depends on every check item's line lying within the first ten, which the test's name suggests, since only the name line is meant to be missing. If that turns out to be wrong, the new assertion will say which label is at fault.

To avoid copying the queue-and-look-for-dialog dance into a loop body, I move it into a static helper that takes the item. It keeps the original comments and the failure text "saving showed an error" exactly as they are. A second helper collects the Settings menu's items as JCheckBoxMenuItem in menu order, keeping the comment that menu 1 is Settings and that the cast assumes every item is a check item. All three check-item tests use it instead of indexing the menu by hand.

I considered deriving the expected values from PREFS alone without the menu. But the tests are about what the menu's clicks do, so the items drive the loops. PREFS is used only to map a label to its field, as it already is. StartupTest already checks that the menu and PREFS have the same size, so using PREFS keys for the snapshot and menu labels for the loop lines up.

Nothing that other tests call changes. PREFS, keep and restore keep their signatures and behaviour, and the new helpers are added beside them. The new tests write to the prefs file and change DisplaySettings, but end already writes back the original text and restore puts back the snapshot, so the cleanup covers them. The existing assertions stay as they were: the per-item reload of the clicked field, the final comparison with lines, and the dialog failure. The new assertions only add to them.

The class comment describing what the tests check becomes incomplete, so I update it. It should also mention that an item's save leaves the others alone, that flips made together are read back together, and that every check item saves a cut-down file without an error dialog. No new imports are needed: ArrayList, HashMap, List, Map and Collections are already imported, and ReflectiveOperationException is in java.lang.

@@ -3,9 +3,10 @@
  * audio are loaded. start keeps the text of prefs.txt and a snapshot of DisplaySettings, and end
  * writes both back, so tests may freely change either one. keep and restore are also called by
  * SaveLoadTest and StartupTest to guard their own changes. The tests check that each check item is
- * written and read back, that a cut-down prefs file is saved without an error dialog, that each
- * sound effect gets its own audio device, that music starts and stops, and that both help windows
- * open and close.
+ * written and read back without disturbing the others, that all of them flipped together are read
+ * back together, that a cut-down prefs file is saved by every check item without an error dialog,
+ * that each sound effect gets its own audio device, that music starts and stops, and that both help
+ * windows open and close.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +72,40 @@
 			e.getKey().set(null, e.getValue());
 	}
 
+	/** The Settings menu's check items, in menu order. */
+	static List<JCheckBoxMenuItem> checkItems() {
+		// Menu 1 is Settings. The cast assumes each of its items is a check item.
+		JMenu menu = m.frame.getJMenuBar().getMenu(1);
+		List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			items.add((JCheckBoxMenuItem) menu.getItem(i));
+		return items;
+	}
+
+	/** The current value of every check item's field, by its label as in prefs.txt. */
+	static Map<String, Boolean> checkValues() throws ReflectiveOperationException {
+		Map<String, Boolean> values = new HashMap<String, Boolean>();
+		for (Map.Entry<String, String> e : PREFS.entrySet())
+			values.put(e.getKey(), DisplaySettings.class.getDeclaredField(e.getValue()).getBoolean(null));
+		return values;
+	}
+
+	/** Clicks item on the event thread and fails if the click shows a dialog, such as a saving error. */
+	static void clickWithoutError(JCheckBoxMenuItem item) throws Exception {
+		// The click is queued rather than waited on, because a modal error dialog would block
+		// an invokeAndWait on the click. The empty invokeAndWait returns once the click has
+		// run, or once a modal dialog is pumping events.
+		SwingUtilities.invokeLater(item::doClick);
+		SwingUtilities.invokeAndWait(() -> {});
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				// The dialog is disposed before failing so that it doesn't linger for later
+				// tests.
+				SwingUtilities.invokeLater(w::dispose);
+				fail("saving showed an error");
+			}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Read before any test can rewrite the file, so end can put back the original text.
@@ -91,23 +126,55 @@
 
 	@Test
 	void eachCheckItemIsSavedAndReadBack() throws Exception {
-		// Menu 1 is Settings. The cast assumes each of its items is a check item.
-		JMenu menu = m.frame.getJMenuBar().getMenu(1);
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getItem(i);
+		// Each item ends as it began, so when an item's turn comes every other field still holds
+		// its value from here.
+		Map<String, Boolean> start = checkValues();
+		for (JCheckBoxMenuItem item : checkItems()) {
 			Field f = DisplaySettings.class.getDeclaredField(PREFS.get(item.getText()));
 			boolean was = f.getBoolean(null);
 			SwingUtilities.invokeAndWait(item::doClick);
+			// The check mark follows the click.
+			assertEquals(!was, item.isSelected(), item.getText());
 			// A click flips the field and saves it. The old value is then put back in memory, so
 			// only the file can supply the flipped value. For example, if was is false, the click
 			// writes true, the field is set back to false, and loadSettings must read true.
 			f.setBoolean(null, was);
 			DisplaySettings.loadSettings();
 			assertEquals(!was, f.getBoolean(null), item.getText());
+			// Saving one setting must leave the others as they were in the file.
+			Map<String, Boolean> expected = new HashMap<String, Boolean>(start);
+			expected.put(item.getText(), !was);
+			assertEquals(expected, checkValues(), item.getText());
 			// A second click flips the setting back and saves it again, so each item ends as it
 			// began.
 			SwingUtilities.invokeAndWait(item::doClick);
-		}
+			assertEquals(was, item.isSelected(), item.getText());
+		}
+		// After both clicks on every item, the file holds the settings the test began with.
+		DisplaySettings.loadSettings();
+		assertEquals(start, checkValues());
+	}
+
+	@Test
+	void checkItemsFlippedTogetherAreAllReadBack() throws Exception {
+		Map<String, Boolean> start = checkValues();
+		List<JCheckBoxMenuItem> items = checkItems();
+		// Every item is flipped and left flipped, so the last save must hold all the flips at once.
+		for (JCheckBoxMenuItem item : items)
+			SwingUtilities.invokeAndWait(item::doClick);
+		// The starting values are put back in memory, so only the file can supply the flips.
+		for (Map.Entry<String, Boolean> e : start.entrySet())
+			DisplaySettings.class.getDeclaredField(PREFS.get(e.getKey())).setBoolean(null, e.getValue());
+		DisplaySettings.loadSettings();
+		Map<String, Boolean> read = checkValues();
+		for (JCheckBoxMenuItem item : items)
+			assertEquals(!start.get(item.getText()), read.get(item.getText()), item.getText());
+		// Clicking again in reverse order flips each setting back, through a file in other mixed
+		// states than on the way out.
+		for (int i = items.size() - 1; i >= 0; i--)
+			SwingUtilities.invokeAndWait(items.get(i)::doClick);
+		DisplaySettings.loadSettings();
+		assertEquals(start, checkValues());
 	}
 
 	@Test
@@ -116,23 +183,14 @@
 		List<String> lines = Files.readAllLines(FILE).subList(0, 10);
 		Files.write(FILE, lines);
 		DisplaySettings.loadSettings();
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem) m.frame.getJMenuBar().getMenu(1).getItem(0);
-		// Two clicks leave the setting where it started, so the file should end up equal to lines.
-		for (int i = 0; i < 2; i++) {
-			// The click is queued rather than waited on, because a modal error dialog would block
-			// an invokeAndWait on the click. The empty invokeAndWait returns once the click has
-			// run, or once a modal dialog is pumping events.
-			SwingUtilities.invokeLater(item::doClick);
-			SwingUtilities.invokeAndWait(() -> {});
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					// The dialog is disposed before failing so that it doesn't linger for later
-					// tests.
-					SwingUtilities.invokeLater(w::dispose);
-					fail("saving showed an error");
-				}
-		}
-		assertEquals(lines, Files.readAllLines(FILE));
+		// Every check item saves through the same cut-down file, so each is clicked in turn.
+		for (JCheckBoxMenuItem item : checkItems()) {
+			// Two clicks leave the setting where it started, so the file should end up equal to
+			// lines.
+			for (int i = 0; i < 2; i++)
+				clickWithoutError(item);
+			assertEquals(lines, Files.readAllLines(FILE), item.getText());
+		}
 	}
 
 	@Test
